Dragging the highlighted window on the overview bar makes it jump. If I grab the window near one of its edges and start to drag, the window snaps so that its centre sits under my finger, and it can even move the opposite way to my finger. Dragging should move the window smoothly, keeping the spot I grabbed under my finger. Tapping outside the window should still centre it on the tap.

Touch handling on the bar has two parts. On ACTION_DOWN, a touch outside the current window (hitRect, built from leftOffset and rightOffset) scrolls the keyboard so the window is centred on the tap. A touch inside does nothing yet. On ACTION_MOVE, once the finger has moved more than 5 px from touchStartX, every move computes desiredLeftPix as x minus half the window width and scrolls there. So during a drag the window is always centred on the finger, wherever the user grabbed it.

That is what causes the jump. Take keyWidth 20, 8 visible white keys, and a keyboard key width of 120. The window then spans 400 to 560. A touch at x = 410, near the left edge, followed by a move to 420, gives desiredLeftPix = 420 − 80 = 340. That is 17 white keys, or a scroll of 2040 keyboard pixels. The finger moved 10 px to the right, yet the window moved 60 px to the left. The further from the centre the window is grabbed, the bigger this snap.

My fix is to remember, at ACTION_DOWN, where within the window the finger landed, and subtract that distance instead of the half width on every move. For a touch inside the window, that distance is x − leftOffset. For a touch outside, the window is centred on the tap, so the distance is the half width, the same value the recentring already uses. A drag that starts with a tap outside the window therefore behaves exactly as it does now. In the example above, the grab distance is 10. The move to 420 gives desiredLeftPix = 410, which is 20.5 white keys or 2460 keyboard pixels, so the window follows the finger by exactly 10 px.

I considered another approach: record leftOffset at ACTION_DOWN and add the finger's travel since touchStartX. It fails after a tap outside the window. That tap calls scrollToOffset, and leftOffset only changes when the keyboard calls back into setScrollPosition, which goes through the handler for the redraw, or when the view is resized. Relying on leftOffset having been updated between DOWN and MOVE seems fragile. Storing the grab distance directly avoids depending on that timing.

This needs one new float field next to touchStartX, set on every ACTION_DOWN so that a previous gesture never leaks into the next one. The move branch keeps its 5 px threshold and its keyLayout check. The comment on the move branch and the onTouchEvent Javadoc both talk about recentring, so they need to describe the new behaviour. Clamping at the ends of the keyboard is probably done by scrollToOffset and is unaffected. A test should pin down three cases. A drag that begins inside the window at an offset keeps that offset. A drag that begins with a tap outside keeps the window centred on the finger. A plain tap inside the window does not scroll.

@@ -87,6 +87,7 @@
      */
     public final Handler handler;
     public float touchStartX = 0f;// x where the current touch started
+    public float grabOffset = 0f; // distance from the window's left edge to the grabbed point
     public boolean dragging = false; // whether user is dragging the slider
 
     /**
@@ -221,7 +222,10 @@
         invalidate();
     }
 
-    /** User tap/drag on the overview bar -> scroll the main keyboard to center the touched x */
+    /**
+     * User tap/drag on the overview bar -> a tap outside the window centers it on the touched x,
+     * a drag keeps the grabbed point of the window under the finger.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -232,14 +236,18 @@
                 dragging = false;
                 // A tap inside the current window does not scroll; it can only begin a drag.
                 hitRect.set((int) leftOffset, 0, (int) rightOffset, (int) height);
-                if (!hitRect.contains((int) x, (int) y)) {
+                if (hitRect.contains((int) x, (int) y)) {
+                    // Remember where the window was grabbed so a drag does not snap it to center
+                    grabOffset = x - leftOffset;
+                } else {
                     // Tap outside the highlighted slider, scroll so that the tap lands in the center
                     float initObWidth = keyLayout.getKeyWidth();
                     float whiteKeyW = keyWidth;
                     // Centers the window on the tap. With x = 300, keyWidth 20 and 8 visible keys,
                     // desiredLeftPix is 220, which is 11 white keys, or 1320 keyboard pixels at
                     // 120 px each.
-                    float desiredLeftPix = x - whiteKeyW * keyLayout.getVisibleWhiteKeyNum() / 2f;
+                    grabOffset = whiteKeyW * keyLayout.getVisibleWhiteKeyNum() / 2f;
+                    float desiredLeftPix = x - grabOffset;
                     float desiredLeftWhite = desiredLeftPix / whiteKeyW;
                     float scrollX = desiredLeftWhite * initObWidth;
                     ((KeyBoards) keyLayout).scrollToOffset(scrollX);
@@ -248,12 +256,13 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // A drag starts only after moving more than 5 px from the touch start; from then
-                // on every move recenters the window.
+                // on every move places the window so the point grabbed at ACTION_DOWN stays under
+                // the finger.
                 if (keyLayout != null
                         && (dragging || (Math.abs(x - touchStartX) > 5f))) {
                     float initObWidth = keyLayout.getKeyWidth();
                     float whiteKeyW = keyWidth;
-                    float desiredLeftPix = x - whiteKeyW * keyLayout.getVisibleWhiteKeyNum() / 2f;
+                    float desiredLeftPix = x - grabOffset;
                     float desiredLeftWhite = desiredLeftPix / whiteKeyW;
                     float scrollX = desiredLeftWhite * initObWidth;
                     ((KeyBoards) keyLayout).scrollToOffset(scrollX);
